The list body has two forms here: one that checks the incoming changed bits and can skip (case 3), and one that always redraws (the default branch). The progress bodies have only the always-redraw form. Cases 1 and 2 discard the incoming changed value, so a progress indicator hosted through this lambda can never be skipped. Add skippable progress and inline-progress variants that behave like case 3.

Today invoke switches on switchId. Cases 1 and 2 read changedArg only to unbox it and then throw it away. They call ProgressComposables.showProgress or showProgressInline with ComposerUtils.updateChangedFlags(1), so the progress body is entered on every recomposition whatever the caller passed. Case 3 takes the other approach for ListComposables.listContent. It computes hasChanges from the two low bits of changed and asks composer.shouldExecute. It then renders with flags 0 or calls skipToGroupEnd. The default branch is the always-redraw list counterpart. So the list has both a skippable and an unconditional form, but progress has only the unconditional one. That is the gap I want to close.

I will add two new switch ids, 5 and 6, as skippable counterparts of 1 and 2. Each one copies the case 3 structure exactly. It casts composerArg, unboxes changed, sets hasChanges when (changed & 3) != 2, and calls shouldExecute(changed & 1, hasChanges). When that returns true, it calls the progress function with 0 as flags, because the skip decision has already been made locally, just as case 3 passes 0 to listContent. Otherwise it calls skipToGroupEnd to keep the group structure balanced. I considered pulling the bit test into a shared helper and rewriting cases 0 and 3 to use it. That would touch working code the task does not need and break the file's pattern of self-contained case blocks, so I keep the duplication local to the new cases. I also chose not to change cases 1 and 2 themselves. Existing users of those ids may rely on the unconditional redraw, and new ids leave them untouched.

Take an example with switchId 5 and changed = 2. Today id 5 is unmatched, so it falls into default and calls listContent(updateChangedFlags(1), …), which is the list, not progress. With the new case, 2 & 3 is 2, so hasChanges stays false and shouldExecute(0, false) decides. When it declines, skipToGroupEnd runs and no progress is drawn. With changed = 1, 1 & 3 is 1, so hasChanges is true and showProgress(0, composer, action, flag) runs. For id 6 the same inputs lead to showProgressInline instead.

The visible behaviour change is that ids 5 and 6 no longer land in the default list branch. Any caller that built the lambda with one of those values would switch from list content to progress. The constructor with a fixed id still uses 4, and nothing else in the program appears to construct the class with 5 or 6, though that should be checked. The default branch comment says it handles 4 and any other unmatched id, which stays true. The header comment, however, says the type has five bodies and that only cases 0 and 3 check the changed bits, so it has to be updated to cover the new cases.

A test should build the lambda with switchId 5 and 6 and a fake composer. With changed = 2 and shouldExecute returning false, it should verify that skipToGroupEnd is called and no progress function runs. With changed = 0 or 1, it should verify that the matching progress function receives flags 0, the captured action and the captured flag. It should also confirm that id 1 still passes updateChangedFlags(1) and never calls skipToGroupEnd.

@@ -1,9 +1,9 @@
 /*
- * Acts as one composable lambda type that dispatches on switchId to five different bodies, all
- * sharing the captured Action and boolean. Cases 0 and 3 check the incoming changed bits
+ * Acts as one composable lambda type that dispatches on switchId to seven different bodies, all
+ * sharing the captured Action and boolean. Cases 0, 3, 5 and 6 check the incoming changed bits
  * themselves and either render or call skipToGroupEnd. Cases 1, 2 and default ignore the incoming
- * value and pass freshly encoded flags to ProgressComposables or ListComposables. Every path
- * returns Unit.
+ * value and pass freshly encoded flags to ProgressComposables or ListComposables. Cases 5 and 6
+ * are the skippable counterparts of 1 and 2. Every path returns Unit.
  */
 package app.auth3;
 
@@ -130,6 +130,34 @@
                 }
                 break;
             }
+            case 5: {
+                Composer composer5 = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2) {
+                    hasChanges = true;
+                }
+                if (composer5.shouldExecute(changed & 1, hasChanges)) {
+                    // Same progress body as case 1, but the skip check is done here, so flags are 0.
+                    ProgressComposables.showProgress(0, composer5, action, flag);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                break;
+            }
+            case 6: {
+                Composer composer6 = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2) {
+                    hasChanges = true;
+                }
+                if (composer6.shouldExecute(changed & 1, hasChanges)) {
+                    // Same inline progress body as case 2, with the skip check done here.
+                    ProgressComposables.showProgressInline(0, composer6, action, flag);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                break;
+            }
             // Handles 4 and any other unmatched id, with the same list content as case 3 but
             // without a local skip check.
             default:
